The H5 game screen keeps running when the user leaves it. After pressing home or switching apps, the page's timers, game loop and sound carry on in the background, and nothing resumes or pauses the page as the screen comes and goes. When the screen closes, the web view is never torn down, and the delayed game load can still fire after the activity has started finishing. The game should pause while the screen is hidden and continue when it returns. Its web view should be released cleanly when the screen closes.

Today the activity does all of its web view work in onCreate and initView. It finds the H5GameWebView, sets its disk cache when the X5 extension is there, keeps the screen on, builds the exit dialog and posts a Runnable 100 ms later. That Runnable shows the loading overlay and calls loadUrl with the URL joined to the token. Apart from onCreate and onBackPressed, which only shows the dialog, the activity overrides no other lifecycle method. The web view is therefore never told when the activity goes to the background or comes back, and it is never destroyed.

For an H5 game this is a real gap. A game page usually drives itself with JavaScript timers or animation frames and often plays audio. If the user presses home in the middle of a session, the activity is paused and stopped, but the page goes on running its loop and making sound with nobody watching. When the activity is finally destroyed, the web view and its renderer stay alive until the garbage collector gets to them, which is costly for a heavy game page.

The delayed load has a smaller problem of its own. The anonymous Runnable is posted with postDelayed and no reference to it is kept. If the activity finishes inside that 100 ms window, the Runnable still runs afterwards. It calls showLoading and loadUrl on a screen that is already going away. Nothing can cancel it, because nothing holds it.

The web view looks like an X5 web view, since the code already calls getX5WebViewExtension. It then probably has the usual WebView lifecycle methods: onPause, onResume, pauseTimers, resumeTimers, stopLoading and destroy. I plan to forward the activity lifecycle to those. onResume calls super first and then mWebView.onResume and resumeTimers. onPause calls mWebView.onPause and pauseTimers before super.onPause. onDestroy cancels the pending load and stops loading. It then detaches the web view from its parent, destroys it, and calls super last. Detaching before destroy follows the usual WebView guidance, and it needs the ViewGroup import. To make the load cancellable, I keep the Runnable in a new private field instead of an anonymous instance. initView assigns the field and passes it to postDelayed, and the body of the Runnable stays exactly the same.

The code suggests another route: push a pause message into the page through a helper like androidCallJs, which already sends a fixed JSON message to the page's androidCallJs function. I reject that. It depends on a message type the page would have to understand, and I cannot tell from here what any type value means. It also would not stop timers or audio on a page that ignores the message. Pausing at the web view level works for any game page and changes no protocol between the app and the page. pauseTimers is process-wide, so I note that in a comment. For a full-screen game activity that is acceptable, and resumeTimers in onResume undoes it.

The early exit needs some care. When gameUrl or the token is empty, initView calls finish() and returns before anything is posted. finish() inside onCreate means the framework goes straight to onDestroy without onStart or onResume, so onResume and onPause never run on that path. mWebView is assigned by findViewById before the empty check, so it is set when onDestroy runs. In that case loadGameRunnable is still null, and I guard the removeCallbacks call on that so nothing depends on how removeCallbacks treats a null argument. On the normal path, onResume runs once before the delayed load has happened. Calling onResume and resumeTimers on a web view that is not yet paused does no harm.

Two cases show the difference. Say gameUrl "g1" and token "abc", so the page loads "g1-abc" after 100 ms, and the user then presses home. Under the present code the activity pauses, but the page's timers and audio keep going. Under the new code onPause pauses the page and the timers, and returning to the screen resumes both. In the second case the user backs out and confirms the dialog within 100 ms of opening. Today the exit callback calls finish(), and the stored-nowhere Runnable still calls showLoading and loadUrl("g1-abc") afterwards. With the change, onDestroy removes the pending Runnable, so neither call happens, and the web view is destroyed.

The rest stays as it is. The intent extras, toH5GameActivity, orientation handling, the URL format with the "-" separator, the exit dialog text and onBackPressed are all left alone. The class header comment describes the lifecycle, so I extend it with a sentence on pausing and teardown. The comment above the posted load also gets a note that the Runnable is kept so it can be cancelled.

One thing still needs checking: JYBaseActivity probably does not mark onResume, onPause or onDestroy as final or public. If it does, the override visibility has to match. The overrides call super in the usual order, so any work the base class does in those methods still runs.

A test should pin down three things. Driving the activity through pause and resume must call the web view's onPause and pauseTimers, then onResume and resumeTimers. Finishing the activity before the 100 ms delay must leave loadUrl uncalled. Destroying the activity must detach the web view from its parent and call destroy on it. On the empty URL or empty token path, destroying the activity must not throw even though no load was posted.

@@ -4,7 +4,9 @@
  * super.onCreate and the layout, then initView builds the exit dialog and reads the stored token,
  * finishing at once if the URL or the token is empty. Otherwise it loads the URL joined to the
  * token, and shows the loading overlay until the web view's listener reports the page finished.
- * Back presses open a confirmation dialog instead of closing directly.
+ * Back presses open a confirmation dialog instead of closing directly. While the activity is in
+ * the background the web view and its timers are paused, and onDestroy cancels a pending load and
+ * destroys the web view.
  */
 package com.dorvenor.plugin.h5game;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvenor.plugin.base.JYBaseActivity;
 import com.dorvenor.plugin.dialog.ExitH5GameDialog;
@@ -25,6 +28,8 @@
     private H5GameWebView mWebView;
     private String gameUrl;
     private ExitH5GameDialog exitDialog;
+    // Posted by initView to start the game; kept so onDestroy can cancel it if it has not run yet.
+    private Runnable loadGameRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,15 @@
 
         // The load is posted 100 ms later on the web view's queue, so it runs after onCreate
         // returns; showLoading sits in the same runnable so the overlay appears just before the
-        // request starts.
-        mWebView.postDelayed(new Runnable() {
+        // request starts. The runnable is kept in a field so onDestroy can remove it.
+        loadGameRunnable = new Runnable() {
             @Override
             public void run() {
                 showLoading();
                 mWebView.loadUrl(finalGameUrl);
             }
-        }, 100);
+        };
+        mWebView.postDelayed(loadGameRunnable, 100);
 
     }
 
@@ -96,6 +102,38 @@
 
     void hideLoading() {
         findViewById(R.id.rl_webView_loading).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page and the JavaScript timers paused in onPause, so the game continues where
+        // it stopped.
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the activity is hidden so the game stops its loop and sound in the
+        // background. pauseTimers affects every web view in the process; onResume undoes it.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the delayed load if the activity finishes within the 100 ms delay.
+        if (loadGameRunnable != null) {
+            mWebView.removeCallbacks(loadGameRunnable);
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
 
